The deinstallation log cannot be read while the deinstallation is running. Every new line forces the view back towards the bottom, even if the user has scrolled up to look at an earlier message, and the newest line can still end up just outside the visible part. Lines reported before the log area exists are lost. A burst of output also floods the user interface with one update per line.

The log should follow new output only while the user is at its end, leave the view and any selection alone otherwise, lose no lines, and stay responsive under heavy output.

The log side of this panel is one method, appendLogText. For each line it posts a Runnable to the event queue, which appends the text plus a newline to textArea and then sets the vertical scroll bar to the text area's height minus its visible height. Four separate weaknesses sit in those few statements, and they all concern the same thing: showing a long log to somebody who wants to read it.

The most obvious one is that the scrolling is unconditional. Say a line is 16 pixels high, the viewport shows 160 pixels and the log holds 100 lines, so the text area is 1600 pixels high. The user scrolls up to position 480 to read a warning. The next line arrives, the code computes 1600 - 160 and sets the bar to 1440, and the warning is gone. While output keeps coming, the scroll bar is practically useless.

The second is that the height is read too early. Appending text only marks the component as needing layout; the new size is assigned later. In the same example, after line 101 the real height will be 1616, but getHeight() still answers 1600, so the bar goes to 1440 while the true end is 1456. Unless the caret happens to move the view as well, the newest line stays just below the edge, and for a large chunk of text the gap is as large as the chunk.

The third is the null check. If textArea is not there when the Runnable executes, the line is dropped without a trace. For a deinstallation log that is the wrong default, because the first messages often say what is about to be removed. The fourth is cost: a thousand lines mean a thousand events, each with its own append and scroll bar adjustment, all competing with repaints and mouse input.

I want to solve these together because they share one mechanism. Lines go into a buffer, pendingLog, and only the line that creates the buffer schedules an update. Whatever arrives before that update runs joins the same buffer. The update takes the whole text, appends it once and makes one decision about scrolling. If a thousand lines come in before the event thread gets its turn, there is one append instead of a thousand.

A Swing timer that flushes at a fixed interval would be the other obvious design. I prefer the plain event because it needs no interval to tune and nothing to stop at the end. It also keeps ordering simple: the update is posted under the same lock that creates the buffer, so anything a caller posts to the event queue after logging a line runs after that line has been shown. The completion notification probably depends on that order to enable buttons beneath a complete log, so I do not want to weaken it.

For the scrolling decision, comparing the current position with the end just before appending is nearly enough. It fails when the geometry changes without the user doing anything. If the window is made smaller while the view is at 1440, the end moves further down and the view is suddenly not at the end, although nobody scrolled up. Before the first layout the sizes are zero, and after it the text may already overflow with the bar still at 0.

So I also remember whether the log was being followed and the position it was last moved to. The log is followed if the view is at the end, or if it was followed before and the bar has not moved above that remembered position. With the example values, a user at 480 is below neither 1440 limit, so following stops and the bar is left alone. Once stopped, only reaching the real end resumes it; merely passing the old 1440 does not, since the user may be reading through text that arrived meanwhile.

When the log is followed, the scroll pane is validated after the append and before the end position is computed. The 101st line then gives a height of 1616 and a position of 1456, which is the true end. I store the value read back from the bar, not the computed one, so any clamping by the bar cannot later look like an upward scroll. While the panel is not yet displayable, validation does nothing and the position simply stays 0.

The caret is a trap here. A default caret at the end of the document moves along when text is inserted on the event thread, and moving it scrolls it into view. That would undo the whole effort for a user who has only used the scroll bar. Setting the caret's update policy to NEVER_UPDATE leaves the caret and any selection where they are, so the scroll bar logic is the only thing that moves the view. The policy belongs to DefaultCaret, so I check the type before using it.

Early lines are handled by letting the update return without touching the buffer when there is no text area, and by scheduling one more update at the end of buildContentPanel. Lines logged in between see an existing buffer and only append to it, which is fine because that later update collects them. If nothing is waiting, it finds a null buffer and returns. The price is that the text stays in memory if the area never appears, which I find acceptable compared with losing it.

Initialisation order deserves attention. The constructor passes straight to super, and buildContentPanel could conceivably be called from there; that has to be checked in the superclass. I avoid depending on the answer: the new fields have no initialisers, a null pendingLog means nothing is waiting, and the follow state is set where textArea is reset. That is also why the lock is the panel itself and not a separate object, which might still be null at that moment.

For callers the contract stays compatible. The signature of appendLogText is unchanged, a null text still comes out as the word null, and each call still ends in exactly one newline. The graphical uninstall listener fetches the current panel and reports progress and completion on it, and none of those calls need to change. textArea remains public; code that appended to it directly would no longer be scrolled by the caret, so a quick search for such use is worthwhile.

Tests should put the panel in a real frame and fill the log beyond the viewport. They should pin down that the bar stands at the true end after a line and after a multi-line chunk, that a bar moved up keeps its value and the selection survives further lines, and that returning to the end resumes following. Another case logs lines before the content is built and expects them all, in order. A last one logs many lines from a worker thread while the event thread is blocked and checks that the text is complete and correctly ordered.

@@ -9,9 +9,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 /**
- * Panel for deinstall progress.
+ * Panel for deinstall progress. The log display follows new output as
+ * long as the user looks at its end. Once the user has scrolled up, the
+ * view stays where it is until it is moved back to the end.
  **/
 public class UninstallProgressPanel extends AbstractPanel implements ResultListener
 {
@@ -20,6 +23,13 @@
 	public JTextArea textArea;
 	public JProgressBar progressBar;
 
+	/** Log text not yet displayed, null if nothing is waiting. Guarded by this. */
+	private StringBuffer pendingLog;
+	/** True while the display follows the end of the log */
+	private boolean followLog;
+	/** Scroll bar value after the display was last moved to the end */
+	private int lastEndPosition;
+
 	/**
 	 * Create the panel to display progress messages.
 	 * @param inst Shortcut access to the States object from AbstractInstall
@@ -36,6 +46,8 @@
 	{
 		textScroller = null;
 		textArea = null;
+		followLog = true;
+		lastEndPosition = 0;
 
 		// "Next" stays disabled until the process has finished:
 		addNextButton(false);
@@ -59,6 +71,14 @@
 		{
 			textArea = (JTextArea)textScrollerComponent.getSwingComponent();
 			textScroller = (JScrollPane)textScrollerComponent.getSwingComponent2();
+
+			// The caret must not drag the view along when text is added,
+			// scrolling is up to flushPendingLog():
+			if ( textArea.getCaret() instanceof DefaultCaret )
+			{
+				((DefaultCaret)textArea.getCaret()).setUpdatePolicy(
+					DefaultCaret.NEVER_UPDATE);
+			}
 		}
 		
 		SwingComponent progressBarComponent = 
@@ -70,6 +90,9 @@
 		{
 			progressBar = (JProgressBar)progressBarComponent.getSwingComponent();
 		}
+
+		// show what has been logged before the text area existed
+		scheduleLogFlush();
 	}
 
 	/**
@@ -83,27 +106,83 @@
 	}
 
 	/** 
-	 * Write one line of log text to the display area
+	 * Write one line of log text to the display area. Lines arriving in
+	 * quick succession are collected and displayed together.
 	 * @param text The text to write
 	 **/
 	public void appendLogText(final String text)
+	{
+		synchronized (this)
+		{
+			if ( pendingLog == null )
+			{
+				// further lines are picked up by this same update
+				pendingLog = new StringBuffer();
+				scheduleLogFlush();
+			}
+			pendingLog.append(text).append("\n");
+		}
+	}
+
+	/**
+	 * Have the waiting log text displayed by the event thread
+	 **/
+	private void scheduleLogFlush()
 	{
 		SwingUtilities.invokeLater(
 			new Runnable()
 			{
 				public void run()
 				{
-					if ( textArea != null )
-					{
-						textArea.append(text + "\n");
-						// this is a workaround to make the
-						// text area scroll as new content is added:
-						textScroller.getVerticalScrollBar().setValue(
-							textArea.getHeight() -
-							textArea.getVisibleRect().height );
-					}
+					flushPendingLog();
 				}
 			});
+	}
+
+	/**
+	 * Move the waiting log text to the display area and scroll to its end,
+	 * unless the user has scrolled up. To be called by the event thread only.
+	 **/
+	private void flushPendingLog()
+	{
+		String text;
+
+		// no text area yet: leave the lines waiting for it
+		if ( textArea == null )
+			return;
+
+		synchronized (this)
+		{
+			if ( pendingLog == null )
+				return;
+			text = pendingLog.toString();
+			pendingLog = null;
+		}
+
+		// A resized window can move the end away from the view, so a
+		// position not above the last known end counts as followed, too:
+		int position = textScroller.getVerticalScrollBar().getValue();
+		followLog = (position >= getLogEndPosition()) ||
+			(followLog && (position >= lastEndPosition));
+
+		textArea.append(text);
+
+		if (followLog)
+		{
+			// the height of the new text is only known after the layout
+			textScroller.validate();
+			textScroller.getVerticalScrollBar().setValue(getLogEndPosition());
+			lastEndPosition = textScroller.getVerticalScrollBar().getValue();
+		}
+	}
+
+	/**
+	 * @return the scroll bar value at which the end of the log is visible
+	 **/
+	private int getLogEndPosition()
+	{
+		return Math.max(0, textArea.getHeight() -
+			textScroller.getViewport().getExtentSize().height);
 	}
 
 	/**
